The progress dialog does avoidable work while a long job runs. Every draw asks for the panel's width and height again for almost every number it needs. Every label refresh formats and sets the localized text even when the number shown is the one already on screen. This runs on the same frames the job needs, so it should cost as little as possible. Bar geometry, label wording, rounding and the 16-call refresh pace must stay as they are. A label whose number has not moved may keep its existing text, even if the language changes meanwhile.

Two paths in this panel run over and over while a job is in progress: onDraw and setProgress. In onDraw, widthDim.evaluate() is called five times and heightDim.evaluate() four times, all for numbers that describe the same frame. In setProgress, every 16th call builds a number string, passes it through Localization.formatString with id 276 and hands the result to progressLabel.setText, without asking whether the number differs from the one already shown.

The second cost is the more wasteful one, because progress usually moves slowly compared with the update rate. AudioRecorder passes elapsed over duration, clamped to 0 and 1, and turns on the percent mode when the duration is at least 60 * 10, probably seconds. Suppose a 20-minute job sends 60 updates a second. The label then refreshes about 3.75 times a second, while a tenth of a percent takes 1.2 seconds to pass. Most refreshes therefore produce a string equal to the previous one, and setText probably makes the label lay its text out again each time.

For the label I compare the number that will be shown, not the raw fraction. The fraction differs on nearly every call, so comparing it would save almost nothing. Comparing the finished string would avoid setText but still pay for the formatting. The existing casts already reduce progress to an integer, tenths of a percent in one mode and whole percent in the other, so I keep that integer as shownStep and stop when it has not changed. The text is then built from the same integer, which keeps the truncation exactly as it is.

Take progress 0.4567 in percent mode at one refresh and 0.4568 at the next. Today both give 456 after the cast, both become "45.6", and both are formatted and set. With the check, the first stores 456 and sets "45.6", and the second finds 456 again and returns. At 0.4571 the step is 457 and the label moves to "45.7", as it does now. In the other mode 0.4567 gives 45 and the text "45", and nothing more is formatted until the step reaches 46.

The integer alone is ambiguous across modes: 45 means 4.5 in percent mode and 45 in the other. setShowPercent therefore has to forget the remembered step. I do that unconditionally, not only when the flag flips, because the panel comes from DialogManager.getInstance and is probably reused between jobs. AudioRecorder calls setShowPercent when it sets the panel up, so the next refresh after that always formats afresh, including in a language chosen since the last job. What remains is a language switch in the middle of a job: the old wording stays until the number moves, which I accept.

The forgotten state needs a value that no real step takes. Integer.MIN_VALUE serves, since progress clamped to 0 and 1 gives steps from 0 to 1000 at most. Zero would be wrong as a starting value: a job still at 0 on its first refresh would then never get its "0" or "0.0" text. The tick counter is untouched, and it is reset before the early return, so an unchanged number does not make the following call refresh early.

For onDraw I read each dimension once into a local and derive everything from those. I considered keeping the computed geometry in fields across frames, but that needs a rule for when the panel is resized, and the remaining arithmetic is a handful of multiplications. With a width of 1000 the bar is 800 wide and starts at 100 both before and after. This assumes evaluate only reports a size and that setting up the label does not alter the panel's own dimensions, which is probably so. I leave setWrapWidth and setMaxWidth running every frame, because skipping them depends on how TextLabel keeps those values, and that still has to be checked.

The class comment says the label text is refreshed every 16 calls, which would no longer be quite true, so it has to change too. A test should count label updates: 32 calls with the same fraction set the text once, a step change sets it again on the next 16th call, and a call to setShowPercent makes the following refresh set it even at the same integer. It should also pin "45.6" and "45" for 0.4567.

@@ -2,7 +2,8 @@
  * Progress dialog that cannot be closed by tapping or with the close button. It draws a rounded
  * track with a blue fill in proportion to the progress fraction and a text line below. The cancel
  * button only runs the callback set by the caller. setProgress stores every value for the bar but
- * refreshes the label text only every 16 calls.
+ * looks at the label only every 16 calls, and then sets its text only if the shown number has
+ * changed.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
 
     private int tickCounter = 0;
 
+    // Value of shownStep while no number counts as shown, so that the next refresh sets the text.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
+    // Number in the label: tenths of a percent in percent mode, whole percent otherwise.
+    private int shownStep = NO_STEP;
+
     public ProgressPanel() {
         // Tap-to-close and the close button are turned off, so the cancel callback is the only way
         // out the dialog provides.
@@ -61,11 +68,15 @@
 
     @Override
     protected void onDraw() {
-        float barWidth = widthDim.evaluate() * 0.8F;
-        float barX = (widthDim.evaluate() - barWidth) * 0.5F;
+        // This runs on every frame, so each dimension is evaluated only once.
+        float width = widthDim.evaluate();
+        float height = heightDim.evaluate();
 
-        float barY = heightDim.evaluate() * 0.225F;
-        float barHeight = heightDim.evaluate() * 0.04F;
+        float barWidth = width * 0.8F;
+        float barX = (width - barWidth) * 0.5F;
+
+        float barY = height * 0.225F;
+        float barHeight = height * 0.04F;
         float radius = 0.5F * barHeight;
 
         HudRenderer.drawPanelWithColor(barX, barY, barWidth, barHeight, radius, ChartColors.colorText);
@@ -73,9 +84,9 @@
                 Math.max(barWidth * this.progress, 0.8F * barHeight),
                 barHeight, radius, TextButton.blueColor);
 
-        this.progressLabel.setWrapWidth(widthDim.evaluate() * 0.85F);
-        this.progressLabel.setMaxWidth(widthDim.evaluate() * 0.03F);
-        this.progressLabel.layoutAt(0.0F, heightDim.evaluate() * 0.35F, widthDim.evaluate(), heightDim.evaluate() * 0.1F);
+        this.progressLabel.setWrapWidth(width * 0.85F);
+        this.progressLabel.setMaxWidth(width * 0.03F);
+        this.progressLabel.layoutAt(0.0F, height * 0.35F, width, height * 0.1F);
     }
 
     public void setCallback(Runnable callback) {
@@ -84,15 +95,21 @@
 
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
+        // The same step means another number in the other mode, and a new job may start here.
+        this.shownStep = NO_STEP;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // The label text is refreshed only on every 16th update.
+        // The label is looked at only on every 16th update.
         if (++this.tickCounter >= 16) {
             this.tickCounter = 0;
+            int step = (int) (progress * (this.showPercent ? 1000.0F : 100.0F));
+            // The label already shows this number, so formatting it again would change nothing.
+            if (step == this.shownStep) return;
+            this.shownStep = step;
             // For progress 0.4567, percent mode gives "45.6" and the other mode gives "45".
-            String text = this.showPercent ? String.valueOf((int) (progress * 1000.0F) / 10.0F) : String.valueOf((int) (progress * 100.0F));
+            String text = this.showPercent ? String.valueOf(step / 10.0F) : String.valueOf(step);
             this.progressLabel.setText(Localization.formatString(276, text));
         }
     }
